A post cannot be parsed at all when the server leaves out the "img" or "commment" key, because the parser treats both as required and throws. It also throws when "praiseUsersList" is present but set to JSON null. Any of these fields that is missing or JSON null should mean the post has no photos, comments or praise users. That way such a post still opens and shows its text.

Today the constructor reads the image and comment values with dataItem.getString before looking at them. getString throws JSONException when the key is absent, so one missing field aborts the whole constructor. The comments above those lines even say so: the keys are required. The praise-user block is guarded with dataItem.has, but has is true for a key whose value is JSON null. In that case getString returns the text "null", which does not equal NetCommonParams.NETPARAM_EMPTYARRAY. The code then calls getJSONArray on a null value, and that throws as well. A post with no content in one of these sections should not fail to parse.

The code already has a way to say "nothing here". When the value equals the empty-array marker, the list field stays null. Callers then receive null from getImages, getComments and getPraiseUserInfos. ShareMeDetailActivity passes these results to fillComments, fillFavoritedUsers and UserPhotoGridAdapter.getColumn. Those calls probably already cope with null, since the marker case produces it. So the simplest fix is to treat a missing or JSON-null value the same way as the marker.

For images and comments, I read the string only when dataItem.isNull is false, and use null otherwise. The existing imgstr != null and userimgstr != null checks already skip the block when the string is null, so the bodies stay untouched. For the praise users, I replace the has guard with !dataItem.isNull. isNull is true both for an absent key and for JSON null, so it covers the case that has misses. I prefer this over optString with the marker as the default. optString would quietly turn JSON null into the text "null" and hit the same getJSONArray failure. Wrapping whole blocks in new ifs would only reindent code that does not need to change.

Nothing else moves. A present, non-null value still goes through the marker comparison and the same getJSONObject and getJSONArray parsing. Malformed but non-null values, such as an "img" that is a string but not the marker, still throw as before. The comments describing the keys as required become false and must be rewritten. The getComments javadoc stays accurate.

Some examples of what changes:
- A post whose JSON has no "commment" key today fails with a JSONException from getString. Afterwards it parses, and getComments returns null.
- A post with "praiseUsersList": null today throws from getJSONArray. Afterwards praiseUserInfos stays null.
- A post with "img": null today yields the string "null". That string passes the marker check, and getJSONObject then throws. Afterwards images stays null.

Tests should pin down each of these three cases and confirm that the other fields still parse. A regression test should also check that a normal post with arrays and images produces the same lists as before.

@@ -76,9 +76,9 @@
 			baseInfo.text = baseInfo.text.replace(m.group(), "<a href=" + m.group() + ">" + m.group() + "</a>");
 		}
 		
-        // getString throws JSONException when "img" is missing, so the key is required; the marker
-        // check skips posts without photos.
-        String imgstr = dataItem.getString(PREFIX_IMG);
+        // A missing or JSON-null "img" means the post has no photos and leaves the list null, just
+        // as the marker check does for posts without photos.
+        String imgstr = dataItem.isNull(PREFIX_IMG) ? null : dataItem.getString(PREFIX_IMG);
         if(imgstr != null && !imgstr.equals(NetCommonParams.NETPARAM_EMPTYARRAY)) {
         	images = new ArrayList<String>();
         	JSONObject imgObj = dataItem.getJSONObject(PREFIX_IMG);
@@ -95,9 +95,10 @@
         	}
         }
         
-        // The comment key is required too; each array element is passed, with the shared list, to
+        // The comment key is optional too: a missing or JSON-null value leaves the list null.
+        // Otherwise each array element is passed, with the shared list, to
         // UserCommentInfo.parseUserCommentInfo.
-        String userimgstr = dataItem.getString(PREFIX_COMMENT);
+        String userimgstr = dataItem.isNull(PREFIX_COMMENT) ? null : dataItem.getString(PREFIX_COMMENT);
         if(userimgstr != null && !userimgstr.equals(NetCommonParams.NETPARAM_EMPTYARRAY)) {
         	userCommentInfos = new ArrayList<UserCommentInfo>();
         	JSONArray userArray = dataItem.getJSONArray(PREFIX_COMMENT);
@@ -107,9 +108,9 @@
         	}
         }
 
-        // Unlike images and comments, the praise-user list is optional and is checked with has
-        // first; each element is mapped by Gson and logged.
-        if(dataItem.has(PREFIX_FAVUSER)) {
+        // Like images and comments, the praise-user list is optional; a missing or JSON-null value
+        // leaves it null, and each element is mapped by Gson and logged.
+        if(!dataItem.isNull(PREFIX_FAVUSER)) {
 	        String praiseUserService = dataItem.getString(PREFIX_FAVUSER);
 	        if(praiseUserService != null && !praiseUserService.equals(NetCommonParams.NETPARAM_EMPTYARRAY)) {
 	        	praiseUserInfos = new ArrayList<PraiseUserInfo>();
